The praise list under a comment always writes out every nickname, so a comment with many likes grows into a block of names that pushes everything below it down the screen. Let a screen cap how many nicknames appear by calling setMaxShownCount on the view. When likers are left out, the text should end with the total, for example "♥ A, B 等5人" for five likers and a cap of two. Zero or a negative number means no cap, which is also the default, so screens that never ask for one look as they do now. Changing the cap should refresh a list already on display.

The loop in setDataList runs from 0 to datas.size(), appends one span per entry, and adds ", " after every name but the last. Nothing bounds it, so the length of the text follows the number of likers directly. For a handful of likes that is pleasant to read. For a popular comment the names wrap over line after line, and the comments under it move out of reach.

The view could be limited from outside with the line limit and ellipsis that every TextView offers, but that fits badly here. It cuts by width, possibly through the middle of a nickname, and it never says how many people liked the comment. Having the caller pass a shortened list is no better: the view would then know only the short list, the total would be lost, and getDataList would probably hand back something other than what the screen thinks it gave. The view knows the whole list and builds the text, so the cap belongs in it.

I keep the cap as an int in which 0 means unlimited. Because a Java int field starts at 0, a view that nobody configures takes the datas.size() branch and builds exactly the text it builds today. CommentAdapter calls setDataList and setOnItemClickListener and needs no change; it simply gains an option it can use later. An XML attribute would be handy too, but it needs a declaration in the styleable resources, which is a wider change than this need calls for.

Inside setDataList I compute a single number, shown, which is the smaller of the cap and the list size when the cap is positive, and the list size otherwise. Both the loop bound and the separator test have to use it. If only the loop bound changed, the test against datas.size() - 1 would still hold for the last displayed name, and a dangling ", " would sit before the total. The names kept are the first ones in the list, so position still equals the index in the full list: tapping the second name reports 1, capped or not.

Take five likers named A, B, C, D and E. The present lines give "♥ A, B, C, D, E" and have no way to give anything else. With a cap of 2 the new lines give "♥ A, B 等5人", where 5 is the whole number of likers and not the number hidden, which is how the Chinese phrase is normally read. With a cap of 5 or more, shown equals the list size, the tail is skipped, and the text is again "♥ A, B, C, D, E". An empty or null list never enters this block, so it gets no tail either.

The tail is plain text without a click span. The listener takes an index into the list, and no index stands for "the others"; inventing a value such as -1 could surprise a listener that passes the position straight to a list lookup. Expanding the names on a tap is conceivable, but it would bring in state that has to survive or be reset when a row is bound again, so I leave it out.

The setter clamps negatives to 0 and returns early when the cap is unchanged, because an adapter would probably call it on every bind and there is no point in building the same text twice. When the cap does change and a list is already held, it calls setDataList with that list, so the order of the two calls does not matter. When no list has been given yet it only remembers the number and leaves the current text alone. A few comments claim a span for every nickname or every liker, and those need qualifying.

A test should pin down the text for five names with caps of 0, 1, 2, 5 and a negative number, the absence of a trailing separator before the total, and the click on the second name still reporting 1 under a cap. It should also set the cap after the list and check that the text follows, then set it back to 0 and check that all the names return.

@@ -1,8 +1,8 @@
 /*
  * Reads its colours once in the constructor, from the PraiseListView styleable attributes.
- * setDataList then rebuilds the whole text, with one SpannableClickable per nickname. It also
- * installs a CircleMovementMethod so that the spans receive taps. The list is kept as given, and
- * getDataList returns that same reference.
+ * setDataList then rebuilds the whole text, with one SpannableClickable per nickname shown. It also
+ * installs a CircleMovementMethod so that the spans receive taps. The list is kept as given, even
+ * when setMaxShownCount hides part of it, and getDataList returns that same reference.
  */
 package com.ms.competition.weight.comment;
 
@@ -23,12 +23,15 @@
 
 /**
  * The users who liked a comment, as one line of clickable nicknames ("♥ 张三, 李四"); a click
- * reports the index in the list.
+ * reports the index in the list. With a cap set, only the first users are named and the total
+ * follows ("♥ 张三, 李四 等5人").
  */
 public class PraiseListView extends AppCompatTextView {
 
     private int itemColor;
     private int itemSelectorColor;
+    // The most nicknames to show; 0 shows them all.
+    private int maxShownCount;
     private List<PraiserBean> datas;
     private OnItemClickListener onItemClickListener;
 
@@ -55,16 +58,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows at most this many nicknames, followed by the total number of likers when some are left
+     * out. 0 or a negative number shows them all, which is the default.
+     */
+    public void setMaxShownCount(int maxShownCount) {
+        int count = Math.max(0, maxShownCount);
+        if (count == this.maxShownCount) {
+            return;
+        }
+        this.maxShownCount = count;
+        // A list already on display follows the new cap at once.
+        if (datas != null) {
+            setDataList(datas);
+        }
+    }
+
     public void setDataList(List<PraiserBean> datas) {
         this.datas = datas;
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         // A null or empty list gives an empty text, without the heart.
         if (datas != null && !datas.isEmpty()) {
             ssb.append("♥ ");
-            for (int i = 0; i < datas.size(); i++) {
+            // The names kept are the first ones, so an index here is also the index in datas.
+            int shown = maxShownCount > 0 ? Math.min(maxShownCount, datas.size()) : datas.size();
+            for (int i = 0; i < shown; i++) {
                 String name = datas.get(i).getNick_name();
-                // A null or empty nickname shows as "未知", so every liker has a visible, tappable
-                // span.
+                // A null or empty nickname shows as "未知", so every liker within the cap has a
+                // visible, tappable span.
                 SpannableString span = new SpannableString(name == null || name.isEmpty() ? "未知" : name);
                 // position is copied into a final local so each span reports its own index;
                 // tapping the second name reports 1.
@@ -79,9 +100,13 @@
                 }, 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 ssb.append(span);
                 // The separator goes only between names: ["A", "B"] gives "♥ A, B".
-                if (i != datas.size() - 1) {
+                if (i != shown - 1) {
                     ssb.append(", ");
                 }
+            }
+            // The total counts every liker, shown or not; it is plain text and reports no click.
+            if (shown < datas.size()) {
+                ssb.append(" 等" + datas.size() + "人");
             }
         }
         setText(ssb);
